When the flash sale tabs fail to load, the screen shows an error message, but the presenter offers no way to try again. To retry, the screen has to keep its own copy of the request parameters and call the load method a second time. If it reuses and changes one map between calls, the retry may send different parameters than the request that failed.

The presenter should be able to repeat its most recent tab request with exactly the parameters that were used then. It should report whether a retry was possible, so a retry control does nothing harmful before any load has happened.

Today `loadFlashSale(Map params)` hands the caller's map straight to `mModel.getFlashTabs(params, false)`, subscribes, and then forgets everything. On failure, `onError` passes the parsed message to `mRootView.showError`. That is all the view learns, and nothing on the presenter can reissue the request. A screen that wants a retry control next to the error message has to hold on to the parameters itself. The activity is an `ActivityScope`-d `FlashTabView` and is also a fragment callback, so it is probably not the most natural place to keep request state.

A second, subtler problem is that the presenter passes the caller's map along as is, not a copy. If the screen reuses one map and changes it after the call, a naive "call loadFlashSale again with the same map" retry sends whatever the map holds at that moment, not what failed. Take an example. The caller sends a map holding `page` = 1, the request fails, and the caller then puts `page` = 2 into the same map. Today a retry through `loadFlashSale(map)` requests page 2. With the change, the presenter keeps its own snapshot, so a retry requests page 1 again.

I plan to keep the Rx chain exactly as it is and move it into a private `requestFlashTabs(Map params)`. The chain keeps the io/main schedulers, `RxUtils.bindToLifecycle(mRootView)`, the same `ErrorHandleSubscriber` and the same `false` second argument to `getFlashTabs`. `loadFlashSale` records a `HashMap` copy of the parameters, sets a `hasLastRequest` flag and delegates to that method. A new public `retryFlashSale()` returns false without touching the model if nothing has been loaded yet. Otherwise it reissues the request with a fresh copy of the snapshot and returns true. The boolean return lets the screen decide whether to hide a retry control or show it, without duplicating the presenter's state.

I keep a separate flag rather than using `lastParams != null` as the "has loaded" signal, because callers may legitimately pass a null map today. `getFlashTabs(null, false)` is probably acceptable to the model, and a retry after such a call should repeat it with null, not be refused. So a null `params` is stored as null, and the flag alone decides whether a retry is possible.

Retry also copies the snapshot again rather than passing the stored map. If the model, or something it delegates to, adds fields to the map it receives (signing or paging defaults, for instance), the stored snapshot still reflects only what the caller asked for. The cost is one small map allocation per retry.

I considered passing `true` as the second argument on retry in the hope of bypassing a cache. I do not know for certain what that flag means in the model. Changing it would make a retry behave differently from the original load in ways this presenter cannot vouch for. A retry should be the same request again, so the argument stays `false` on both paths.

`onDestroy` gets two more lines. After the injected references are cleared, the snapshot is dropped and the flag is reset, and the method's comment is updated to say so. `retryFlashSale` after destruction therefore returns false instead of touching a torn-down model. The injector still assigns the same four public fields, and the factory still uses the same constructor. The activity's existing calls to `loadFlashSale(Map)` compile and behave identically: same request, same view callbacks, same error path. The only new import is `java.util.HashMap`.

A test should check three things. `retryFlashSale()` returns false and never calls `getFlashTabs` before any load. After `loadFlashSale` with a map that is then changed, a retry passes a map equal to the original contents. A load with null parameters can be retried and passes null again. A fourth case should cover the reset on destroy: after `onDestroy`, retry returns false.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
     @Inject
     public AppManager appManager;
 
+    // Snapshot of the parameters of the most recent loadFlashSale call, used by retryFlashSale.
+    private Map lastParams;
+    private boolean hasLastRequest;
+
     @Inject
     public FlashSalePresenter(FlashTabModel model, FlashTabView rootView) {
         super(model, rootView);
@@ -49,6 +54,28 @@
      * @param params 请求参数Map
      */
     public void loadFlashSale(Map params) {
+        // A copy is kept so a later retry repeats exactly this request, even if the caller
+        // changes its own map afterwards.
+        this.lastParams = params == null ? null : new HashMap(params);
+        this.hasLastRequest = true;
+        requestFlashTabs(params);
+    }
+
+    /**
+     * Repeats the most recent loadFlashSale request with the same parameters, for example from a
+     * retry control shown next to the error message. Does nothing if nothing has been loaded yet.
+     *
+     * @return true if a request was issued
+     */
+    public boolean retryFlashSale() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestFlashTabs(lastParams == null ? null : new HashMap(lastParams));
+        return true;
+    }
+
+    private void requestFlashTabs(Map params) {
         // The request runs on the io scheduler and delivers on the main thread, and RxUtils ties
         // the subscription to the view's lifecycle.
         mModel.getFlashTabs(params, false)
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are cleared.
+     * Base teardown runs first, then the injected references and the stored retry parameters
+     * are cleared.
      */
     @Override
     public void onDestroy() {
@@ -81,5 +109,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastParams = null;
+        this.hasLastRequest = false;
     }
 }
